Several editing operations in the mutable model can leave a tree half-changed or malformed. The batch operations for appending and inserting content check each node only just before inserting it, so an invalid node partway through fails after the earlier nodes are already in the tree. Nothing stops a node being inserted into its own subtree, or relative to itself. Replacing a node with itself is also accepted. An attribute batch adds non-attribute nodes without complaint. Clearing children removes nodes while walking the child list. Edits should either be fully checked before the tree is touched or be refused.

The content operations `appendChildren`, the iterable `insertAfter` and the iterable `insertBefore` share one pattern. They obtain the `MutableNode` view and then loop over the caller's iterable. Inside that loop they call `assertContentNode(child)` and then insert. So a batch such as [a, attr, b] appended to an element p goes like this. `a` passes and is appended. `attr` fails the content check. The precondition failure leaves p with `a` already attached and `b` never seen. The caller gets an exception for an operation that has in fact changed the tree. The single-node overloads avoid this only because their batch holds one node.

A second weakness is that no operation looks at where the inserted node sits relative to the target. `appendChild(p, p)` passes every current check, because p is an element and therefore a valid content node. The same goes for appending p's own parent to p. Either would make a node its own descendant. `insertBefore(t, t)` and `insertAfter(t, t)` ask the view to place a node relative to itself. In `insertAfter`, a batch that contains the next sibling asks for `insertBefore(n, n)`. None of these has a sensible meaning, and whatever the underlying view does with them is probably not what the caller wants.

`replace` has the same gap in its content branch. It calls `oo.insertBefore(newChild, oldChild)` and then `oo.removeChild(oldChild)`. When both arguments are the same node x, this asks to insert x before x and then removes x. The likely result is that x leaves its parent altogether and comes back as the "replaced" node. That is the opposite of a no-op. A new node that is an ancestor of the parent would again create a cycle.

`insertAttributes` is looser than its single-node sibling. `insertAttribute` asserts `attr.isAttribute()`, but the batch version hands every node straight to `addAttribute`. Its own javadoc admits this. An element node in that batch would be added as if it were an attribute.

`deleteChildren` iterates `oo.getChildren()` and calls `oo.removeChild(child)` inside the same loop. If `getChildren` is a live view of the child list, which is probably the case for a tree that is edited in place, removing during iteration either skips every other child or fails. The same concern applies to the batch inserts when a caller passes another node's children as the batch. Moving those nodes changes the very sequence being read.

One idea fixes all of the content operations: read and check the whole batch before touching the tree. I will add a private helper, `checkContentNodes`. It walks the iterable once and runs `assertContentNode` on each entry. For each non-null entry it also checks that the node is none of the reference nodes of the operation and not the parent or one of its ancestors. It collects the entries into an `ArrayList`. The mutating loop then runs over that list. This gives all-or-nothing validation, and it snapshots a live iterable before anything moves. The reference nodes are passed as varargs, because `insertAfter` has two of them (the target and its next sibling), `insertBefore` has one, and `appendChildren` has none. The ancestor walk goes into a second helper, `assertNotAncestor`. It follows `getParentNode()` from the parent upward and compares by identity. `appendChild` and `replace` use it directly, since they deal with a single node and need no list.

I considered two other approaches. One is to validate inside the existing loops and undo the earlier insertions on failure. That needs knowledge of where each node came from, because an inserted node may have been moved from elsewhere, and the model has no such record. The other is to simply hoist `assertContentNode` into a separate first loop over the caller's iterable. That would read a one-shot or live iterable twice, and the second pass could see something different from the first. Collecting once answers both concerns.

Nulls keep their present treatment. `assertContentNode` lets null through, and today a null is passed on to `appendChild` or `insertBefore`. The helper skips the identity and ancestor checks for null and still keeps the null in the list, so the view receives exactly what it receives now. In `insertAttributes` I likewise check the kind only for non-null entries and keep nulls in the list. That matches how the rest of the batch path treats them, even though the single `insertAttribute` drops a null.

The view check stays where it is. In `appendChildren`, `insertAfter`, `insertBefore` and `insertAttributes` the batch is examined only after a view has been obtained. A parent that yields no view still makes these methods return quietly without looking at the nodes, exactly as now. In `insertAfter` the next sibling is still read once, before anything is inserted. The comment about order (T, A, B, N) stays true, and the checked list preserves the input order.

For `replace`, the new guards sit only in the branch that inserts and removes child nodes. The attribute and namespace branches remove by name or prefix and then add, and they do not form a tree cycle, so I leave them alone. After the change, `replace(x, x)` fails its precondition instead of detaching x. `replace(old, p.getParentNode())` fails instead of trying to nest an ancestor inside its descendant.

For `deleteChildren` I copy `oo.getChildren()` into a list first and then remove each entry. The result list is built the same way, from what `removeChild` returns for each child. So for a parent with children c1, c2, c3 it still returns those three removed nodes in order, whatever the live view does while it shrinks.

There are effects a caller will notice. Invalid batches now fail before any node is inserted. Inserting a node into itself or an ancestor, or relative to itself, fails where it used to be passed through. `prependChild` and `prependChildren` delegate to `insertBefore` with the first child as target, so prepending the existing first child is now rejected. I note that in the `prependChild` javadoc. `insertAttributes` now rejects non-attribute nodes with the same message that `insertAttribute` uses. I update the javadocs of `appendChild`, `appendChildren`, `insertAttributes`, `insertBefore` and `replace`, since several of them describe the old behaviour. The javadoc of `appendChildren` in particular says validation happens inside the loop. The model's constructor and factory handling do not change, so the mutable context keeps building it from a node factory exactly as now.

Tests should pin down several things. Appending [a, attr, b] to an element throws and leaves the element with no new children. Appending an element to itself, and to its own child, throws. `insertBefore(t, t)` and `insertAfter(t, next)` with the next sibling in the batch both throw and leave the sibling order intact. `replace(x, x)` throws and x stays attached. `insertAttributes` with an element in the batch throws before adding the valid attributes that precede it. `deleteChildren` on an element with three children returns three nodes and leaves the element empty. Appending the children of another element as a batch moves all of them in order.

@@ -46,13 +46,18 @@
 
 	/**
 	 * A null child is not rejected, because assertContentNode returns early on null; the null is
-	 * passed on to MutableNode.appendChild.
+	 * passed on to MutableNode.appendChild. A child that is the parent itself or one of its
+	 * ancestors is rejected, because appending it would make the node its own descendant.
 	 */
 	public void appendChild(final XmlTreeNode parent, final XmlTreeNode child)
 	{
 		PreCondition.assertNotNull(parent, "parent");
 		PreCondition.assertTrue(parent.isDocument() || parent.isElement(), "parent must be a document or element node");
 		assertContentNode(child);
+		if (child != null)
+		{
+			assertNotAncestor(parent, child);
+		}
 		final MutableNode oo = Nodes.asCopyable(parent);
 		// When Nodes.asCopyable yields nothing for the parent, the call silently does nothing instead
 		// of failing.
@@ -63,9 +68,9 @@
 	}
 
 	/**
-	 * Children are validated inside the loop, so an invalid node partway through fails after the
-	 * earlier ones have already been appended; if no view is obtained, no child is examined at
-	 * all.
+	 * All children are read and validated before the first one is appended, so an invalid node
+	 * anywhere in the batch fails with the parent left unchanged; if no view is obtained, no child
+	 * is examined at all.
 	 */
 	public void appendChildren(final XmlTreeNode parent, final Iterable<XmlTreeNode> children)
 	{
@@ -74,9 +79,8 @@
 		final MutableNode oo = Nodes.asCopyable(parent);
 		if (oo != null)
 		{
-			for (final XmlTreeNode child : children)
-			{
-				assertContentNode(child);
+			for (final XmlTreeNode child : checkContentNodes(parent, children))
+			{
 				oo.appendChild(child);
 			}
 		}
@@ -203,7 +207,14 @@
 		{
 			if (oo.hasChildNodes())
 			{
+				// The children are listed before the first removal, so removing them does not
+				// disturb the iteration over them.
+				final List<XmlTreeNode> children = new ArrayList<XmlTreeNode>();
 				for (final XmlTreeNode child : oo.getChildren())
+				{
+					children.add(child);
+				}
+				for (final XmlTreeNode child : children)
 				{
 					deletedNodes.add(oo.removeChild(child));
 				}
@@ -246,21 +257,22 @@
 		{
 			targetNext = null;
 		}
+		// The whole batch is checked first, so a bad node leaves the tree as it was. Neither the
+		// target nor its next sibling may be among the inserted nodes.
+		final List<XmlTreeNode> checked = checkContentNodes(parent, children, target, targetNext);
 		// insert adjacent to the target, i.e. before its next sibling.
 		if (targetNext != null)
 		{
-			for (final XmlTreeNode child : children)
-			{
-				assertContentNode(child);
+			for (final XmlTreeNode child : checked)
+			{
 				oo.insertBefore(child, targetNext);
 			}
 		}
 		else
 		{
 			// it's last child; append instead.
-			for (final XmlTreeNode child : children)
-			{
-				assertContentNode(child);
+			for (final XmlTreeNode child : checked)
+			{
 				oo.appendChild(child);
 			}
 		}
@@ -287,8 +299,9 @@
 	}
 
 	/**
-	 * Unlike insertAttribute, this method neither asserts that the element is non-null nor checks
-	 * the kind of each attribute before adding it.
+	 * Unlike insertAttribute, this method does not assert that the element is non-null. Every
+	 * non-null entry must be an attribute; all entries are checked before the first one is added,
+	 * so a bad entry leaves the element unchanged.
 	 */
 	public void insertAttributes(final XmlTreeNode element, final Iterable<XmlTreeNode> attrs)
 	{
@@ -298,8 +311,17 @@
 		{
 			return;
 		}
+		final List<XmlTreeNode> checked = new ArrayList<XmlTreeNode>();
 		for (final XmlTreeNode attr : attrs)
 		{
+			if (attr != null)
+			{
+				PreCondition.assertTrue(attr.isAttribute(), "attribute argument must be an attribute");
+			}
+			checked.add(attr);
+		}
+		for (final XmlTreeNode attr : checked)
+		{
 			oo.addAttribute(attr);
 		}
 	}
@@ -311,7 +333,8 @@
 
 	/**
 	 * Every child is inserted before the fixed target, so A and B inserted before T end up as A,
-	 * B, T.
+	 * B, T. The whole batch is validated first; the target itself, the parent and the parent's
+	 * ancestors cannot be inserted.
 	 */
 	public void insertBefore(final XmlTreeNode target, final Iterable<XmlTreeNode> children)
 	{
@@ -323,9 +346,8 @@
 			return;
 		}
 
-		for (final XmlTreeNode child : children)
-		{
-			assertContentNode(child);
+		for (final XmlTreeNode child : checkContentNodes(parent, children, target))
+		{
 			oo.insertBefore(child, target);
 		}
 	}
@@ -353,7 +375,8 @@
 	/**
 	 * If the parent already has children, the new child is inserted before the first one;
 	 * otherwise it is appended. The parent is dereferenced before any null assertion, and
-	 * validation happens in the delegated methods.
+	 * validation happens in the delegated methods, so prepending the current first child is
+	 * rejected by insertBefore.
 	 */
 	public void prependChild(final XmlTreeNode parent, final XmlTreeNode child)
 	{
@@ -387,7 +410,7 @@
 	 * Replaces a node and returns the removed one. An attribute can be replaced only by an
 	 * attribute, and a namespace only by a namespace; the old one is removed by name or prefix,
 	 * then the new one is added. A content node can't be replaced by an attribute, namespace or
-	 * document.
+	 * document, by itself, or by the parent or one of the parent's ancestors.
 	 */
 	public XmlTreeNode replace(final XmlTreeNode oldChild, final XmlTreeNode newChild)
 	{
@@ -437,6 +460,10 @@
 			}
 			else
 			{
+				// The new node must differ from the old one, since inserting a node before itself
+				// and then removing it has no meaning, and it must not enclose the parent.
+				PreCondition.assertTrue(newChild != oldChild, "a node cannot replace itself");
+				assertNotAncestor(parent, newChild);
 				// insert the new node before the old one, then remove the old one
 				oo.insertBefore(newChild, oldChild);
 				returnNode = oo.removeChild(oldChild);
@@ -482,4 +509,44 @@
 		}
 		PreCondition.assertTrue(!child.isDocument() && !child.isAttribute() && !child.isNamespace(), "content node must be an element, text, comment, or processing instruction node");
 	}
+
+	/**
+	 * Checks every node of a batch before any of them is inserted, so an invalid node leaves the
+	 * tree untouched. Each node must pass assertContentNode, must not be one of the reference
+	 * nodes of the operation, and must not be the parent or one of its ancestors. The nodes are
+	 * copied into a list, nulls included, so that a live view of the tree is read completely
+	 * before it changes.
+	 */
+	private static List<XmlTreeNode> checkContentNodes(final XmlTreeNode parent, final Iterable<XmlTreeNode> children, final XmlTreeNode... references)
+	{
+		final List<XmlTreeNode> checked = new ArrayList<XmlTreeNode>();
+		for (final XmlTreeNode child : children)
+		{
+			assertContentNode(child);
+			if (child != null)
+			{
+				for (final XmlTreeNode reference : references)
+				{
+					PreCondition.assertTrue(child != reference, "a node cannot be inserted relative to itself");
+				}
+				assertNotAncestor(parent, child);
+			}
+			checked.add(child);
+		}
+		return checked;
+	}
+
+	/**
+	 * Rejects a child that is the parent or one of the parent's ancestors, because inserting it
+	 * under the parent would make the node its own descendant. Nodes are compared by identity.
+	 */
+	private static void assertNotAncestor(final XmlTreeNode parent, final XmlTreeNode child)
+	{
+		XmlTreeNode ancestor = parent;
+		while (ancestor != null)
+		{
+			PreCondition.assertTrue(ancestor != child, "a node cannot be inserted into itself or its own descendants");
+			ancestor = ancestor.getParentNode();
+		}
+	}
 }
